The room list crashes while binding any room whose owner name is empty or missing, because the avatar takes the name's first character unconditionally. A name with a leading space shows a blank avatar. Such rows should bind normally and show a sensible initial, or no initial.

The avatar text is built as room.getOwnerName().substring(0,1). The comment above it states the precondition that the name must hold at least one character, but nothing enforces it. Room records come from the server, and an owner name can be an empty string, or probably null when the field is absent. An empty name makes substring throw StringIndexOutOfBoundsException inside onBindViewHolder. A null name throws NullPointerException. Either way, one bad record takes down the whole list screen. A name that starts with whitespace does not crash, but the avatar then shows just a space. Also, substring(0,1) cuts a character outside the basic plane in half, which leaves a lone surrogate in the avatar.

I want the avatar logic in a small private static helper rather than inline conditionals in onBindViewHolder. It keeps the binding readable and gives a single place to test. The helper trims the name and returns an empty string when nothing is left, so the avatar is simply blank in that case. Otherwise it takes the first whole code point using offsetByCodePoints. I considered falling back to a placeholder glyph. I decided against it, because a blank avatar shows more honestly that no name exists, and it needs no new resource.

The details line built with String.format keeps using the raw owner name unchanged. Its output for normal records stays exactly as it is today, and the role label mapping is untouched. The comment about the precondition becomes false, so I rewrite it to describe the new behaviour.

Some examples. An owner name of "" currently throws, and afterwards it yields an empty avatar. " 张三" currently gives " ", and afterwards gives "张". "李四" gives "李" both before and after. A test should cover null, empty, all-whitespace, leading-whitespace and a name starting with a surrogate pair. For the last one, the helper must return both chars of that first code point.

@@ -55,9 +55,21 @@
         // before the label.
         holder.name.setText(String.format("%s-%s-%s-%s   %s",room.getOwnerName(),room.getOwnerPhone(),room.getOwnerIdCard(),room.getCommunityName(),use));
         holder.adress.setText(room.getRoomCode());
-        // The avatar shows only the first character, so the owner name must hold at least one
-        // character.
-        holder.headerPic.setText(room.getOwnerName().substring(0,1));
+        // The avatar shows the first character of the trimmed owner name, or nothing when the
+        // name is missing or blank, so rows without an owner name still bind.
+        holder.headerPic.setText(initialOf(room.getOwnerName()));
+    }
+
+    private static String initialOf(String ownerName) {
+        if (ownerName == null) {
+            return "";
+        }
+        String trimmed = ownerName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point so a surrogate pair is never split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
